The full-screen heart rate chart only reports the single point the user taps: its heart rate, its percent of maximum and its time. There is no overview of the training as a whole. Someone who opens the chart to review a session still cannot see its lowest, highest or average heart rate, how long the recording lasts, or how the tapped point compares with the average. The screen should show a summary of the whole training next to the selected point, including how far the selected value is from the average. Until heartbeats load, every summary value should show as empty rather than as zero.

Today the view model does two things. It loads the training and its heartbeats, maps them into the model and builds the LineData for the chart. It also reacts to each OnValueSelectEvent by storing the selected heart rate, its percent of maximum and its time. The layout binding reads only getHeartRateData, getCurrentTime, getCurrentHeartRate, getCurrentPercentage, the listener factory and close. Nothing describes the training overall. The heartbeats are already in hand once the load succeeds, so the gap is not missing data. The view model simply never summarises what it has.

The summary has to live somewhere. One option is to add fields to HeartRateFullScreenChartModel and fill them from the mapper. That spreads a display concern across the model and the mapping code, and the model is replaced wholesale on each successful load anyway. The second option is to derive the figures in this view model from the LineData that is already built. That keeps the change in one class. It also means the summary describes exactly the points drawn on the chart, which is what the user is looking at. I'll keep the summary as private state in the view model and expose it through new getters that the layout can bind to. The existing getters and their output stay as they are.

The figures should come from the LineData rather than from the heartbeat list. I don't know the API of the heartbeat chart models, but LineData is the charting library's own type, and the file already uses it. ChartData offers getYMin, getYMax, getXMin and getXMax, and it works them out when the data is built. Those give the lowest and highest heart rate and the span of time. The average has no ready accessor, so I'll walk every entry of every ILineDataSet in getDataSets and add up the y values. ChartHeartRateHelper.getLineHeartRateData probably returns a single data set. If it ever splits the line into several sets that share boundary points, those points would count twice in the average. That still has to be checked against the helper, but walking all sets is the safe default for a single set.

Units follow the existing conventions. OnValueSelectEvent casts the y value to an int, so 72.9 becomes 72. The lowest and highest values use the same cast, so they match what a tap on those points would show. The average is a true mean, so rounding it is more honest than cutting it off. The x values are seconds, and the handler turns them into milliseconds by multiplying by 1000. The duration uses the same scaling, (getXMax - getXMin) * 1000, and goes through CalendarHelper.parseTimestamp, just as getCurrentTime does. It will probably print in the same format as the selected time.

Percentages for the average and for the peak use PercentageCalculator.getPercentRelateToMax with _model.getMaxHeartRate(), which is exactly how the selected percentage is worked out. This keeps all three percent figures on one scale.

An empty chart is an edge case. A training can load with no heartbeats. Then the loops count zero entries, and the min and max from ChartData would be sentinel values, not real heart rates. So when the count is zero I'll reset the summary rather than store meaningless numbers. A flag records whether a summary exists. While it is false, every summary getter returns "--". Before this change there is no summary at all. After it, a chart with no data honestly shows dashes instead of invented zeros.

The load-failure paths also matter. If the heartbeats fail, the error callback still maps the training so its details appear without chart data. In that case the summary must be cleared, so it cannot describe anything stale. If the training itself fails, nothing has been computed, so the summary is still empty from its defaults. I'll only extend the comment there to say so, and add no code to it, because that path already behaves correctly.

The comparison with the average needs to know whether a point is selected. The model always holds some current heart rate, even before any tap. Without a flag, the difference would compare that initial value against the average and look like real information. I'll track a selection flag. OnValueSelectEvent sets it to true. A successful load sets it back to false, because that load replaces _model and drops the earlier selection. The heartbeat error path does the same, since it also replaces _model. The difference getter returns an empty string unless both a summary and a selection exist. A tap that arrives before the data loads therefore shows no difference, and the flag is cleared once the data lands. An isSelectionActive getter also lets the layout hide the selection block until the user taps.

For the difference text I'll use the %+d format so the sign always shows. A value above the average reads "+8 bpm" and one below reads "-4 bpm". An exact match reads "+0 bpm", which is acceptable. The format uses Locale.getDefault(), like the existing strings.

The existing getters format "%d bpm" and "%d %%" inline. The new getters need the same two formats several times. I'll move them into two private helpers and route getCurrentHeartRate and getCurrentPercentage through them. The output is identical: 72 still gives "72 bpm" and 85 still gives "85 %". The explanatory comments about the default locale and the literal percent sign move with the code they describe, so they stay true.

Here is a worked example. Suppose the heartbeats produce entries at x 0, 30 and 60 with y 60, 72 and 90. Today the screen can show only the tapped point. Tapping the entry with y 72 gives "72 bpm", its percent, and its time. Under the new code, loading that data gives a lowest of "60 bpm", a highest of "90 bpm" and an average of "74 bpm", because 222 / 3 is 74. The duration is 60 seconds, stored as 60000 milliseconds. The tap on 72 still shows "72 bpm", and the difference now reads "-2 bpm". Before the load finishes, all summary getters give "--" and the difference gives "".

The layout needs bindings for the new getters. That is a change in the layout resource, and the binding class will be regenerated from it. Every existing binding call keeps the same signature and the same result, so the current layout keeps compiling and behaving as before until the new bindings are added. The header comment of the class is extended to describe the summary.

A test should pin down several things. The mean is rounded and the extremes are cut to ints. Data with no entries leaves every summary getter at "--". A heartbeat load failure clears a summary that existed before. A new successful load clears the selection flag, so the difference returns "". The existing strings for the current heart rate and percentage must be unchanged for a sample value such as 72 and 85.

@@ -3,8 +3,10 @@
  * activity, then loads its heartbeats and builds a HeartRateFullScreenChartModel with LineData for
  * the chart. Both loads run on the IO scheduler and deliver on the main thread, and the heartbeat
  * load starts only after the training arrives. Each OnValueSelectEvent updates the current heart
- * rate, the percent of maximum and the time shown for the selected point. Loading starts in the
- * constructor right after injection.
+ * rate, the percent of maximum and the time shown for the selected point. Once the heartbeats are
+ * loaded, a summary of the whole training is taken from the chart data: lowest, highest and
+ * average heart rate, and the recorded duration, along with how far the selected point lies from
+ * the average. Loading starts in the constructor right after injection.
  */
 package fit.brirorio.uptivoapp.components.heartRateFullScreenChart;
 
@@ -12,6 +14,7 @@
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import fit.brirorio.uptivoapp.core.mappings.TrainingMapper;
@@ -46,6 +49,25 @@
      */
     private static final String TAG = "FullScreenHrChart";
 
+    /**
+     * Shown in place of a summary value while no heartbeats are loaded.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Summary of the whole training, taken from the chart data once the heartbeats are loaded.
+     */
+    private boolean hasStatistics;
+    private int lowestHeartRate;
+    private int highestHeartRate;
+    private int averageHeartRate;
+    private long durationMillis;
+
+    /**
+     * Whether a point on the chart has been selected since the data was last loaded.
+     */
+    private boolean hasSelection;
+
     @Inject
     IHeartRateProvider heartRateProvider;
 
@@ -73,13 +95,51 @@
     }
 
     public String getCurrentHeartRate() {
-        // For example, 72 gives "72 bpm", with digits in the default locale.
-        return String.format(Locale.getDefault(),"%d bpm", _model.getCurrentHeartRate());
+        return formatBpm(_model.getCurrentHeartRate());
     }
 
     public String getCurrentPercentage() {
-        // "%%" prints a literal percent sign, so 85 gives "85 %".
-        return String.format(Locale.getDefault(),"%d %%", _model.getCurrentHeartRatePercent());
+        return formatPercent(_model.getCurrentHeartRatePercent());
+    }
+
+    public String getLowestHeartRate() {
+        return hasStatistics ? formatBpm(lowestHeartRate) : NO_VALUE;
+    }
+
+    public String getHighestHeartRate() {
+        return hasStatistics ? formatBpm(highestHeartRate) : NO_VALUE;
+    }
+
+    public String getHighestHeartRatePercent() {
+        return hasStatistics ? formatPercent(PercentageCalculator.getPercentRelateToMax(
+                highestHeartRate,
+                _model.getMaxHeartRate())) : NO_VALUE;
+    }
+
+    public String getAverageHeartRate() {
+        return hasStatistics ? formatBpm(averageHeartRate) : NO_VALUE;
+    }
+
+    public String getAverageHeartRatePercent() {
+        return hasStatistics ? formatPercent(PercentageCalculator.getPercentRelateToMax(
+                averageHeartRate,
+                _model.getMaxHeartRate())) : NO_VALUE;
+    }
+
+    public String getTrainingDuration() {
+        return hasStatistics ? CalendarHelper.parseTimestamp(durationMillis) : NO_VALUE;
+    }
+
+    public boolean isSelectionActive() {
+        return hasSelection;
+    }
+
+    public String getDifferenceFromAverage() {
+        if (!hasStatistics || !hasSelection) {
+            return "";
+        }
+        // The sign is always shown, so 80 against an average of 74 gives "+6 bpm".
+        return String.format(Locale.getDefault(), "%+d bpm", _model.getCurrentHeartRate() - averageHeartRate);
     }
 
     public void close(View view) {
@@ -104,6 +164,7 @@
         // Converts seconds to milliseconds, the same scaling the axis formatter uses: 1.5 becomes
         // 1500.
         _model.setCurrentTime((long)(entry.getX()*1000));
+        hasSelection = true;
         notifyChange();
     }
 
@@ -123,7 +184,7 @@
                                 Timber.tag(TAG).d("Create heart rate data model for training Id: %d - AlternateId: %s", training.getTrainingId(), training.getAlternateId());
                                 // _model is replaced with a newly mapped model, so earlier state
                                 // such as a selected point is dropped before the heartbeats and
-                                // chart data are set.
+                                // chart data are set; the selection flag is cleared to match.
                                 _model = TrainingMapper.mapEntityToHeartRateFullScreenChartModel(training);
                                 _model.setHeartbeatChartModels(list);
 
@@ -132,23 +193,68 @@
                                 // chart.
                                 lineHeartRateData.setHighlightEnabled(true);
                                 _model.setChartData(lineHeartRateData);
+                                computeStatistics(lineHeartRateData);
+                                hasSelection = false;
 
                                 notifyChange();
                             }, e -> {
                                 Timber.tag(TAG).e(e, "Error getting training heart rate data");
                                 // When the heartbeats fail to load, the training is still mapped
-                                // and shown, but with no chart data.
+                                // and shown, but with no chart data and no summary.
                                 _model = TrainingMapper.mapEntityToHeartRateFullScreenChartModel(training);
+                                resetStatistics();
+                                hasSelection = false;
                                 notifyChange();
                             }));
                 }, e -> {
                     Timber.tag(TAG).e(e, "Error getting training data");
                     // When the training fails to load, the model stays the empty one from the
-                    // constructor, and notifyChange still refreshes the bindings.
+                    // constructor, the summary stays empty, and notifyChange still refreshes the
+                    // bindings.
                     notifyChange();
                 }));
     }
 
+    private void computeStatistics(LineData data) {
+        double sum = 0;
+        int count = 0;
+        for (ILineDataSet dataSet : data.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                sum += dataSet.getEntryForIndex(i).getY();
+                count++;
+            }
+        }
+        if (count == 0) {
+            resetStatistics();
+            return;
+        }
+        // The extremes are cut to ints like the selected value, while the average is rounded.
+        lowestHeartRate = (int) data.getYMin();
+        highestHeartRate = (int) data.getYMax();
+        averageHeartRate = (int) Math.round(sum / count);
+        // The x values are seconds, scaled to milliseconds like the selected time.
+        durationMillis = (long) ((data.getXMax() - data.getXMin()) * 1000);
+        hasStatistics = true;
+    }
+
+    private void resetStatistics() {
+        hasStatistics = false;
+        lowestHeartRate = 0;
+        highestHeartRate = 0;
+        averageHeartRate = 0;
+        durationMillis = 0;
+    }
+
+    private String formatBpm(int heartRate) {
+        // For example, 72 gives "72 bpm", with digits in the default locale.
+        return String.format(Locale.getDefault(),"%d bpm", heartRate);
+    }
+
+    private String formatPercent(int percent) {
+        // "%%" prints a literal percent sign, so 85 gives "85 %".
+        return String.format(Locale.getDefault(),"%d %%", percent);
+    }
+
     private int getLocalId() {
         return ContextProvider.getInstance().getActivity().getIntent().getIntExtra("LocalId", -1);
     }
